On the naming agency payment screen, nothing stops a second payment from starting while the first is still running. A quick double tap on the Alipay button, or a tap on WeChat while an Alipay order is still being fetched, requests a second order and can open a second payment flow on top of the first. The user can end up with two orders for one agency, or two payment screens. While an order is being fetched or paid, further payment taps should be refused. Both payment buttons should become usable again once that attempt ends, whether it succeeded or failed.

Today a tap on either payment button goes straight to order with "1" or "2". The WeChat button first checks that WeChat is installed and supports the API. order starts a new Thread at once and returns. That thread calls BaseHttpUtils.sendGet against financail/alipayvip. Then it either starts WXPayEntryActivity with the whole response as "obj", or runs PayTask.pay, which blocks until the Alipay flow ends. Nothing records that an order is already running, so every tap makes its own thread.

So two taps mean two independent threads. On Alipay, a user who taps twice before the first request returns produces two GET requests with "&user_id=5&type=2&pay_type=2&token=t" (using the example values from the comment). Each thread gets an order string, and each calls PayTask.pay, so two Alipay flows run one after the other or on top of each other. On WeChat the same double tap starts WXPayEntryActivity twice with two different "obj" payloads. Mixing the buttons is just as open: Alipay then WeChat during the request gives one order of each type. On a payment screen this is the gap worth closing next, because every extra tap can become a real order on the server.

The cause is simply that the activity has no notion of "a payment is in progress". I want one boolean, paying, that is true from the moment a payment tap starts an order until the worker thread for that order ends. I also want the two payment buttons disabled for that same span, so the user sees they cannot tap again. The back button stays usable. Leaving the screen during a payment is legitimate, and nothing about back touches the order.

I keep the flag on the UI thread only. order is called from onClick, which runs on the UI thread, so order can set the flag and disable the buttons synchronously before it starts the thread. Because this happens before the next touch event is processed, a second tap already finds the buttons disabled. Clearing the flag must also happen on the UI thread, because setEnabled touches views. So the thread ends by posting a small Runnable through runOnUiThread, exactly as toast already does for messages. With reads and writes confined to one thread, a plain boolean is enough; no volatile or atomic type is needed.

The reset has to happen on every way out of the thread, so I wrap the existing body of run in try/finally and post the reset from the finally block. The paths are: the "暂时无法支付" toast when json is null or the Alipay data string is empty, the WeChat hand-off, the Alipay success, and the Alipay failure toast. The finally also covers a runtime exception thrown by sendGet or PayTask. Without it, such an exception would leave the buttons disabled for the rest of the screen's life. That would be worse than the bug I am fixing. The exception still escapes the thread as it does today; I only make sure the buttons come back first.

I considered keeping the buttons disabled on the WeChat path until this activity resumes. WXPayEntryActivity is started and the thread ends almost immediately, so the buttons come back while the WeChat screen is coming up. That leaves a short window during the transition. Tying the reset to onResume would close it, but onResume also runs in many unrelated situations, and it would split the in-progress state between a thread and a lifecycle callback. Resetting when the thread ends is simple and covers the realistic case. That case is the pause of a network request that lasts noticeably long, which is what lets the second tap through. Once WXPayEntryActivity is on top, this screen cannot be tapped anyway.

On Alipay success the thread calls finish and then the finally posts the reset. Enabling two buttons on a finishing activity is harmless, so I do not special-case it.

To reach the buttons I keep references to them as fields, taken from the same findViewById calls that onCreate already makes when it sets the click listeners. I declare them as View because only setEnabled and setOnClickListener are needed. A small private method, setPaying, sets the flag and the enabled state of both buttons together, so the two can never disagree. Its comment says it must run on the UI thread.

onClick gets a guard at the top. If paying is true and the view is not the back button, it shows a short toast "正在支付，请稍候" and returns without reaching the WeChat check or order. A disabled view does not respond to touches, so in practice the guard matters for clicks that arrive another way, such as accessibility actions or performClick, which still reach the listener. It costs one condition and makes the rule independent of the button state. When a payment button is refused this way, the WeChat path also skips createWXAPI and registerApp; there is no reason to register again for a tap that is refused.

The no-WeChat toast path does not start an order, so it never touches the flag. A tap on WeChat without the client installed still shows "未安装微信" and leaves both buttons enabled, as now. The request parameters, the "type" and "obj" extras, the "agent" extra for AddchainClassifyChooseActivity, the "9000" check and every existing toast text stay as they are. The callers only start this activity with setClass, and nothing about how it is started changes.

Two comments become incomplete and need mending. The header comment says a tap calls order with the pay type and moves on to WeChat or Alipay. It should now say that the payment buttons are disabled until that attempt ends. The javadoc on order should say that it marks the payment as running before the thread starts and that the thread clears it however it ends.

With the new lines, a double tap on Alipay gives one GET with pay_type=2 and one PayTask.pay. The second tap lands on a disabled button and does nothing. If the server answers with an empty data string, the user sees "暂时无法支付" and both buttons are enabled again, so a retry works. An Alipay tap followed by a WeChat tap during the request now gives only the Alipay order, where today it gives both.

A test should pin down the following. After a payment tap, both payment buttons are disabled and the back button is not. A second payment tap while the first is running sends no second request. After each ending (unavailable order, WeChat hand-off, Alipay failure, and an exception from the request) both buttons are enabled again on the UI thread. Another case: with WeChat missing, the buttons never change state.

@@ -1,7 +1,9 @@
 /*
  * Reads the user id, token and name from the usermessagefile prefs once in onCreate. A tap on a
  * payment button calls order with the pay type, which fetches the order on a worker thread and
- * then hands it to WeChat or Alipay. All user messages go through toast, which moves them to the
+ * then hands it to WeChat or Alipay. While that attempt runs both payment buttons are disabled and
+ * further payment taps are refused, so one screen never starts two orders at once; the buttons come
+ * back when the worker thread ends, however it ends. All user messages go through toast, which moves them to the
  * UI thread. On a successful Alipay payment the activity finishes so back does not return to it.
  */
 package com.example.yangm.industrychain4.activity_mine.main_naming;
@@ -40,6 +42,16 @@
      * Empty strings when the prefs hold no value; they are sent as they are.
      */
     private String user_id, user_token;
+    /**
+     * The two payment buttons; they are disabled while an order is being fetched or paid so a
+     * second tap cannot start another order.
+     */
+    private View wxinButton, zfbaoButton;
+    /**
+     * True from the moment a payment tap starts an order until its worker thread ends. Only read
+     * and written on the UI thread.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,19 @@
         user_token = sp.getString("user_token", "");
         ((TextView) findViewById(R.id.dredge_naming_agent_name)).setText(sp.getString("user_name", ""));
         findViewById(R.id.dredge_naming_agent_back).setOnClickListener(this);
-        findViewById(R.id.dredge_naming_agent_wxin).setOnClickListener(this);
-        findViewById(R.id.dredge_naming_agent_zfbao).setOnClickListener(this);
+        wxinButton = findViewById(R.id.dredge_naming_agent_wxin);
+        zfbaoButton = findViewById(R.id.dredge_naming_agent_zfbao);
+        wxinButton.setOnClickListener(this);
+        zfbaoButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Back always works; a payment tap while another payment is running is refused.
+        if (paying && v.getId() != R.id.dredge_naming_agent_back) {
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.dredge_naming_agent_back:
                 finish();
@@ -77,45 +96,57 @@
     }
 
     /**
-     * Runs on a new thread because both the HTTP call and PayTask.pay block.
+     * Runs on a new thread because both the HTTP call and PayTask.pay block. Called on the UI
+     * thread; it marks the payment as running before the thread starts, and the thread clears the
+     * mark on the UI thread however it ends, an exception included.
      */
     private void order(final String payType) {
+        setPaying(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The parameter string starts with "&" because the URL already opens its query
-                // with "?r=...", e.g. user 5 and token t on WeChat gives
-                // "&user_id=5&type=2&pay_type=1&token=t".
-                String data = new BaseHttpUtils().sendGet(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=financail/alipayvip",
-                        "&user_id=" + user_id + "&type=2&pay_type=" + payType + "&token=" + user_token);
-                // A null response or text that is not a JSON object both end as null here, which
-                // leads to the "cannot pay now" toast.
-                final JSONObject json = data == null ? null : parseOrder(data);
-                // Alipay needs a non-empty data string to pay with; the WeChat path does not check
-                // data and passes the whole response on.
-                if (json == null || (!payType.equals("1") && TextUtils.isEmpty(json.getString("data")))) {
-                    toast("暂时无法支付");
-                } else if (payType.equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("obj", json.toJSONString());
-                    // The whole response goes to WXPayEntryActivity as the "obj" string, so that
-                    // screen reads the payment fields itself.
-                    startActivity(new Intent(DredgeNamingAgentActivity.this, WXPayEntryActivity.class).putExtra("type", "2").putExtras(bundle));
-                } else {
-                    // PayTask.pay blocks until the Alipay flow ends and returns its result string;
-                    // true lets the SDK show its own loading view.
-                    String result = new PayTask(DredgeNamingAgentActivity.this).pay(json.getString("data"), true);
-                    // Only a resultStatus of "9000" counts as success; any other status, cancel
-                    // included, shows the failure toast.
-                    if (TextUtils.equals(new Result(result).resultStatus, "9000")) {
-                        toast("支付成功");
-                        // The chooser gets extra agent="agent"; finishing this screen keeps back
-                        // from returning to the payment page.
-                        startActivity(new Intent(DredgeNamingAgentActivity.this, AddchainClassifyChooseActivity.class).putExtra("agent", "agent"));
-                        finish();
+                try {
+                    // The parameter string starts with "&" because the URL already opens its query
+                    // with "?r=...", e.g. user 5 and token t on WeChat gives
+                    // "&user_id=5&type=2&pay_type=1&token=t".
+                    String data = new BaseHttpUtils().sendGet(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=financail/alipayvip",
+                            "&user_id=" + user_id + "&type=2&pay_type=" + payType + "&token=" + user_token);
+                    // A null response or text that is not a JSON object both end as null here, which
+                    // leads to the "cannot pay now" toast.
+                    final JSONObject json = data == null ? null : parseOrder(data);
+                    // Alipay needs a non-empty data string to pay with; the WeChat path does not check
+                    // data and passes the whole response on.
+                    if (json == null || (!payType.equals("1") && TextUtils.isEmpty(json.getString("data")))) {
+                        toast("暂时无法支付");
+                    } else if (payType.equals("1")) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("obj", json.toJSONString());
+                        // The whole response goes to WXPayEntryActivity as the "obj" string, so that
+                        // screen reads the payment fields itself.
+                        startActivity(new Intent(DredgeNamingAgentActivity.this, WXPayEntryActivity.class).putExtra("type", "2").putExtras(bundle));
                     } else {
-                        toast("支付失败");
+                        // PayTask.pay blocks until the Alipay flow ends and returns its result string;
+                        // true lets the SDK show its own loading view.
+                        String result = new PayTask(DredgeNamingAgentActivity.this).pay(json.getString("data"), true);
+                        // Only a resultStatus of "9000" counts as success; any other status, cancel
+                        // included, shows the failure toast.
+                        if (TextUtils.equals(new Result(result).resultStatus, "9000")) {
+                            toast("支付成功");
+                            // The chooser gets extra agent="agent"; finishing this screen keeps back
+                            // from returning to the payment page.
+                            startActivity(new Intent(DredgeNamingAgentActivity.this, AddchainClassifyChooseActivity.class).putExtra("agent", "agent"));
+                            finish();
+                        } else {
+                            toast("支付失败");
+                        }
                     }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPaying(false);
+                        }
+                    });
                 }
             }
         }).start();
@@ -133,6 +164,16 @@
     }
 
     /**
+     * Marks an order as running or finished and disables or enables both payment buttons to match.
+     * Must be called on the UI thread.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        wxinButton.setEnabled(!value);
+        zfbaoButton.setEnabled(!value);
+    }
+
+    /**
      * Called from the worker thread in order, so the Toast is posted to the UI thread.
      */
     private void toast(final String s) {
